A publication load ends only when the reading engine calls back. If the engine never answers, listeners get neither a publication nor an error, and the reader waits indefinitely. Whoever creates the reader controller should be able to set an optional limit, in milliseconds, on the wait for the engine. When it passes, listeners should receive an ordinary item error that mentions the timeout, and a late engine answer should be ignored. With a limit set, a load that is replaced or closed while waiting should end silently. Zero or negative limits should be rejected at construction. Without a limit, loading must behave as it does now.

loadWithEngine bridges the engine's callbacks into a coroutine with suspendCoroutine. The only things that resume that continuation are the success callback and the failure lambda, so the length of the wait is entirely in the engine's hands. If neither callback fires, the function never returns, loadContent never returns, and loadPublication never reaches the code that hands a publication to the renderer or calls notifyItemError. From the listeners' side the load simply stops producing events.

Take an item whose hashCode is 42 and an engine that accepts the load and then stays silent. Under the present code nothing happens after the engine call: there is no Result.Success, no Result.Error and no exception, whether one second or ten minutes go by. With a limit of 30000, the same load should end after about thirty seconds, and notifyItemError should receive an ApiException built from a TimeoutException with the message "Timed out after 30000 ms while loading publication for item: 42".

The limit belongs on the constructor. It is a policy of whoever builds the controller, and loadPublication is an override whose signature comes from an interface that other code probably calls. A trailing loadTimeoutMillis parameter of type Long? with a null default keeps existing construction compiling. TelnetroViewFactory is one such caller: it creates a controller and returns it, and it gets the same object as today without touching its code.

I do not want a built-in default such as thirty seconds. A large remote book on a slow connection may legitimately take longer, and nothing in this code tells me a safe number. Null therefore means that there is no limit, and the feature is active only when somebody asks for it.

Wrapping the current call in withTimeoutOrNull is not enough. suspendCoroutine does not react to cancellation, so the timer would cancel its block while the coroutine inside stayed suspended until a callback arrived, which is exactly the case that never ends. The limited wait has to use suspendCancellableCoroutine, whose continuation is resumed with a cancellation exception when the timer fires.

Using the cancellable variant for every load would be shorter, but it would change loads that have no limit. Today a load that has been cancelled by a newer one still waits for its callback, and its result is still processed when it comes. Whether that is desirable is a separate question, so the path without a limit keeps suspendCoroutine, and only the path with a limit becomes cancellable.

Both paths need the same setup of callbacks and load configs. I keep that body where it is and turn it into a function value, startLoad, which takes a Continuation of Result<ReaderPublication>. Because a CancellableContinuation is also a Continuation, the same value can be passed to suspendCoroutine and to suspendCancellableCoroutine. I declare its type explicitly with a Unit result, because otherwise the compiler would infer a return type from whatever the engine load calls return, and that might not fit either function.

A late callback is the next concern. The engine knows nothing about the timer and may still call success or failure at, say, 31000 ms. A cancellable continuation that has already been cancelled ignores such a resume, so the answer is dropped and does not throw on the engine's thread. The rule that exactly one callback fires still matters, because a second resume would be an error, as it is now. A publication that arrives late may hold resources, and PublicationLoadedCallback also receives the controller, so what it does besides resuming still has to be checked.

For the error itself I throw a java.util.concurrent.TimeoutException from loadWithEngine and let loadContent wrap it. Its catch for Throwable already turns failures around the engine call into Result.Error(ApiException(e)), so the timeout takes the route that listeners already handle. ItemLoadError has the closer name, but the failure lambda builds it with an engine exception as its cause, and a timeout has none to offer.

That same catch causes a problem for loads with a limit. When a newer load or close cancels a job during the limited wait, suspendCancellableCoroutine throws a CancellationException, and the catch for Throwable would wrap it and report an item error for a book the user has already left. So I rethrow CancellationException before the general catch. Our own timeout is not affected, because withTimeoutOrNull returns null when its own limit passes, and TimeoutException is not a CancellationException.

The rethrow also applies to the path without a limit, but suspendCoroutine never throws on cancellation there. It could matter only if the engine or a data source itself threw a CancellationException while being called, which I consider unlikely and which would in any case be a request to stop. The comment above the try currently promises that any Throwable is wrapped, so it has to state the exception.

The limit covers the engine call and the building of the load config, because both run inside startLoad. It does not cover resolving the Identity or choosing the data source, which happen before loadWithEngine is entered. Cancellation is also cooperative: if reading dataSource.size blocks the thread, the timeout is noticed only once that call returns. I accept this, since the problem is a missing callback. On the EPUB path the media overlay timeline has already been started when a timeout occurs. The failure lambda does not stop it either, so a timeout leaves it in the same state as an engine failure does.

withTimeoutOrNull treats zero or a negative limit as already expired and would return without running startLoad, so every load would fail. Such a value is surely a configuration mistake, and a require in an init block at the top of the class reports it as an IllegalArgumentException. It stands before engineLazy and the other properties, so it runs before any of them are initialised. A limit of 1 is accepted, although it is of little practical use.

Tests should use a fake engine. One that never calls back, with a short limit, should produce exactly one item error whose message names the limit, and a later success callback should neither throw nor produce another result. Replacing a waiting load that has a limit should produce no error for the first item. An engine that answers within the limit should still deliver its publication, and its own failure should still arrive as ItemLoadError. Without a limit, a callback that comes late should still be honoured, and constructing with 0 or -1 should throw.

@@ -2,7 +2,8 @@
  * Loads a reader item into a Telnetro reading view and forwards view actions to a
  * PublicationRenderer. loadPublication first resolves an Identity for the item. It then picks a
  * remote, local or decrypting DataSource from the item's source and hands it to the engine as an
- * EPUB or PDF load config. suspendCoroutine turns the engine's callbacks into a suspend Result. A
+ * EPUB or PDF load config. suspendCoroutine turns the engine's callbacks into a suspend Result; if
+ * a load timeout is configured, a cancellable wait with that limit is used instead. A
  * successful publication goes to the renderer, and failures reach listeners through
  * notifyItemError. Loads run in one SupervisorJob scope on the IO dispatcher, each new call
  * cancels the previous job, and close cancels the whole scope.
@@ -44,8 +45,11 @@
 import events.ListenerNotifier
 import events.NavigationListener
 import events.ReaderController
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,14 +57,36 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import result.Result
 
 /**
  * Drives one TelnetroReadingSystemView. Each loadPublication call replaces the previous load, and
  * results reach listeners through the notifier.
+ *
+ * @param loadTimeoutMillis the longest time, in milliseconds, that a load waits for the engine to
+ * answer. When it passes, listeners receive an item error and a later answer is ignored. A load
+ * that is replaced or closed during a limited wait ends without an error. Null, the default, waits
+ * for as long as the engine takes.
+ * @throws IllegalArgumentException if loadTimeoutMillis is zero or negative
  */
-class TelnetroReaderController(private val rootView: TelnetroReadingSystemView, identityFactory: ReaderItemConverter<*>, dispatcher: ListenerNotifier, okHttpClient: OkHttpClient, annotationsProvider: AnnotationConfig) : ReaderController {
+class TelnetroReaderController(
+    private val rootView: TelnetroReadingSystemView,
+    identityFactory: ReaderItemConverter<*>,
+    dispatcher: ListenerNotifier,
+    okHttpClient: OkHttpClient,
+    annotationsProvider: AnnotationConfig,
+    private val loadTimeoutMillis: Long? = null
+) : ReaderController {
+    init {
+        // A limit that has already expired would fail every load before the engine is called.
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive but was $loadTimeoutMillis"
+        }
+    }
+
     /**
      * Although lazy, the engine is read when renderer is built during construction, so rootView
      * must already expose its engine at that point.
@@ -127,8 +153,8 @@
                 renderer.setupPublication(item, result.value, restoreState, ebookTitle)
                 notifier.notifyListeners(ItemSkipDispatch(item))
             }
-            // Errors from key-independent steps, a missing decryptor or an engine failure all
-            // arrive here as Result.Error.
+            // Errors from key-independent steps, a missing decryptor, an engine failure or an
+            // elapsed load timeout all arrive here as Result.Error.
             if (result is Result.Error) {
                 notifier.notifyItemError(item, result.error)
             }
@@ -224,11 +250,16 @@
                 }
             }
 
-        // Any Throwable from building the load config or calling the engine is wrapped in
-        // ApiException and returned as an Error instead of escaping the coroutine.
+        // Any Throwable from building the load config, calling the engine or exceeding the load
+        // timeout is wrapped in ApiException and returned as an Error instead of escaping the
+        // coroutine. Only cancellation is passed on.
         return try {
             // The Identity's id and type fill the two ReadingSessionOptions values.
             loadWithEngine(item, key.id, key.type, engineLazy.value, dataSource, mediaOverlayTimeline)
+        } catch (e: CancellationException) {
+            // A limited wait throws this when the load is replaced or the controller is closed.
+            // That is not a failure of the item, so it must not reach listeners as an error.
+            throw e
         } catch (e: Throwable) {
             Result.Error(ApiException(e))
         }
@@ -242,9 +273,9 @@
         dataSource: DataSource,
         mediaOverlayTimeline: SyncMediaTimelineImpl?
     ): Result<ReaderPublication> {
-        // The coroutine stays suspended until one of the engine callbacks resumes this
-        // continuation, which must happen exactly once.
-        return suspendCoroutine { continuation ->
+        // Starts the engine load for either kind of wait below. One of the engine callbacks
+        // resumes the continuation, which must happen exactly once.
+        val startLoad: (Continuation<Result<ReaderPublication>>) -> Unit = { continuation ->
             val success =
                 PublicationLoadedCallback(continuation, item, this@TelnetroReaderController)
             // The failure callback logs the engine exception and resumes with an ItemLoadError
@@ -298,5 +329,24 @@
                 )
             }
         }
+
+        // Without a limit the coroutine stays suspended until the engine answers.
+        val timeoutMillis = loadTimeoutMillis ?: return suspendCoroutine(startLoad)
+
+        // The timeout can only end a cancellable wait, so suspendCoroutine would not do here. Once
+        // cancelled, the continuation ignores an engine callback that arrives late.
+        val result =
+            withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine(startLoad)
+            }
+
+        if (result == null) {
+            val message =
+                "Timed out after $timeoutMillis ms while loading publication for item: ${item.hashCode()}"
+            ReaderUtils.logDebug(this@TelnetroReaderController) { message }
+            // loadContent wraps this in an ApiException and returns it as an Error.
+            throw TimeoutException(message)
+        }
+        return result
     }
 }
